Balance history rows respond to touch unevenly. A row takes on its pressed-state background only once a tap or long press has been handled, so the first touch gives no proper highlight, and touched rows then differ from untouched ones. A long press on a list that listens only for taps is swallowed, and a touch on a row that is leaving the list reports a position that does not exist. Rows with any listener should highlight from the first touch, an unclaimed long press should count as a tap, and listeners should only receive real positions.

Both touch handlers do two jobs at once. When their listener is present, they set `R.drawable.selector_points_history` as the row background and then pass the tap on. A drawable with that name is presumably a state selector, whose purpose is to react while a finger is down. `onClick` runs only as the press ends, though, so the selector arrives too late for the very touch that installs it. It then stays on the view, because neither handler restores the earlier background.

That leftover matters because a holder is reused for different entries. Take a list with a click listener where the user taps one row. Under the present lines that holder carries the selector from then on, while its neighbours keep whatever the layout gave them. When the holder is later bound to another entry, that entry highlights on press although nobody has touched it before. The look of a row therefore depends on the touch history of a recycled view, not on whether the row can be tapped.

The background belongs where the row becomes a touch target, which is the constructor. Both listener fields are assigned there before the view registrations, so a small private method can check them and set the selector once. I keep the existing condition in spirit: a row with neither listener keeps its layout background, since a highlight would promise an action that does not exist. Resetting the background after each tap would also remove the leftover, but the first press would still have no highlight, so I prefer setting it up front.

The long-press handler has a separate fault. It returns true even when `longClickListener` is null, which tells the platform that the press was handled. Suppose a click listener is set, no long-click listener is, and the user holds the row slightly too long. At present `onLongClick` does nothing, returns true, and `onClick` never follows, so the touch is lost. With false returned in that case, the release goes on as an ordinary click and the click listener is called. When a long-click listener exists, the answer stays true, so one press still never triggers both.

The position needs care as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the data set has changed and layout has not caught up. Both handlers hand that value straight to the listener, so a tap in that window calls `onItemClick(v, -1)`, and a listener that uses it as a list index would probably throw. I read the position once into a local and call the listener only if it is real. A tap at position 3 still gives `onItemClick(v, 3)`; the same tap at -1 calls nothing.

For a long press on such a row I still return true. Returning false would let a click follow on release, by which time the row might have a position again, and a long press would then show up as a tap. Dropping the whole gesture is the more predictable result.

The adapter builds this holder from its own click and long-click listener fields, and `BalanceHistoryHeaderItemHolder` extends it, so the constructor signature and the public handlers stay as they are. I also leave both registrations on `itemView` unconditional, in case the subclass overrides a handler while passing no listener. The header row will now get the selector at creation instead of after its first tap if it is given a listener. Its layout should be checked for a background of its own that was meant to show at rest.

Tests should pin down that the selector is present right after construction with either listener alone, and that the background is untouched with none. They should also check that `onLongClick` returns false without a long-click listener and true with one, and that neither listener is called while the holder has no position. The comments on the background swap and on the long-press return value must change too, since both would become false.

@@ -1,7 +1,9 @@
 /*
  * Holds one balance-history row. The constructor looks up six views by id and makes the whole row
- * its own click and long-click target. Each tap is then forwarded, with the row's adapter
- * position, to the listeners passed in. A layout that lacks one of the ids leaves that field null.
+ * its own click and long-click target. A row with a listener gets its pressed-state background at
+ * that point, before the first touch. Each tap is then forwarded, with the row's adapter position,
+ * to the listeners passed in; a touch on a row that has no position at that moment is dropped.
+ * A layout that lacks one of the ids leaves that field null.
  */
 package com.zenleno.app.holder;
 
@@ -42,26 +44,41 @@
         // without their own listeners reach these handlers.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        applyTouchBackground();
+    }
+
+    // Set once for the life of the holder, so every row that reacts to touch looks the same, no
+    // matter which rows have been touched before. A row without listeners keeps the background
+    // from its layout.
+    private void applyTouchBackground() {
+        if (clickListener == null && longClickListener == null) {
+            return;
+        }
+        itemView.setBackgroundResource(R.drawable.selector_points_history);
     }
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // The background is swapped only when a listener exists; with a null listener the tap
-            // does nothing.
-            itemView.setBackgroundResource(R.drawable.selector_points_history);
-            clickListener.onItemClick(v, getAdapterPosition());
+        // The row has no position while it is being removed or while a data change is still
+        // waiting for layout; there is no entry to report then.
+        int position = getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener != null) {
-            itemView.setBackgroundResource(R.drawable.selector_points_history);
-            longClickListener.onItemLongClick(v, getAdapterPosition());
+        if (longClickListener == null) {
+            // Not consumed, so releasing the press still counts as a normal click.
+            return false;
         }
-        // Returning true, even with no listener, consumes the long press, so the normal click does
-        // not fire after it.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onItemLongClick(v, position);
+        }
+        // Returning true, even for a row without a position, consumes the long press, so the
+        // normal click does not fire after it.
         return true;
     }
 }
